The scripted run can only act and print. Whether the app did the right thing has to be judged by reading the output, so the test passes even when a step opens the wrong screen or a toast never shows. A mistyped verb is also ignored without a word, and a verb missing its text crashes with an index error. Steps should be able to state what the last printed screen must show, must not show, or which screen must be on top, and the run should fail with a clear message when that does not hold or when a step is malformed.

Today `run` splits each step into a verb and an optional text, then walks an if/else chain over click, long, type, code and back. Whatever verb it does not know simply falls through the chain. The loop idles once, calls `follow(top)` and prints. So "clik 添加驾驶人" is treated like a one-round wait: nothing is clicked, `getNextStartedActivity` gives null, `top` is not finishing, and the print shows "== clik 添加驾驶人 -> driverlist". The test is green. The run only reports; it never judges anything, so nothing a script writer types can make it fail, except an exception from inside the app or the harness.

The other edge is a verb that needs a text but has none. The comment already admits that "click" alone fails on s[1]. That is an ArrayIndexOutOfBoundsException with index 1, and it names neither the step nor the problem.

The main thing I want is a way for a script to check something. The natural thing to check is what the run already prints: the texts with fields in brackets, the picture sizes, the loaded pages, the pending share, the toast and the dialog. Those lines are exactly what a reader of the output judges by hand. So I keep the lines of the last print in a list, `shown`, and add a `show` helper that prints a line and appends it. `print` clears the list after its header and routes every body line through `show`. The header "== step -> Name" is printed directly and not kept. If it were kept, "see 添加驾驶人" after "click 添加驾驶人" would always pass by matching the step's own text in the header.

There are three check verbs. "see TEXT" passes when some kept line contains TEXT. "not TEXT" passes when none does. "on NAME" compares the top screen's simple class name with NAME through `Assert.assertEquals`. I use containment rather than equality for lines because the prefixed lines, such as "提示: " plus the toast text, would otherwise force the script to spell the prefix. Containment still lets it do so when it wants to be exact. So "see 提示:" means "some toast was shown", which is a useful check in its own right.

I considered checking the live views instead of the printed lines. The trouble is that `print` resets `ShadowToast` and `ShadowAlertDialog` and clears `sent` once shown. A check run after the print could no longer see the toast from the live state. The kept lines still hold it, so checking against them is the only form that covers toasts, dialogs and shares alike. It also means a check matches what the reader sees in the output, character for character.

A check should not act. It does not idle, call `follow` or print again. Printing again would only repeat the same screen, now without the toast that was already reset. So `run` hands each split step to `check`. That method returns true when it handled a check verb, and the loop then continues. It returns false for everything else, so acting steps go on as before. Several checks in a row all read the same kept lines, because nothing prints between them. A check before any acting step reads the lines of the "start" print, since that print fills `shown` too.

For malformed steps, I list the verbs that take a text in `needs`: click, long, type, see, not and on. When such a verb comes without one, the run fails with `Assert.fail` and a message naming the step and the verb. Because the step is trimmed before the split, "type " and "type" both give one piece and are caught. An unknown verb now fails too. It lands in a new final else of the action chain, which lets "wait" through, since "wait" has no action of its own and only idles 30 rounds later. Code and back keep taking no text, and anything after them is still ignored.

Take "-Dsteps=click" as an example. Today it throws the index exception after only the start screen has printed. With the change it fails with the message: step "click" needs a text after click. For "-Dsteps=clik 添加驾驶人", today the run prints the unchanged driverlist screen and passes. With the change it fails with: unknown step "clik 添加驾驶人". Both failures come as AssertionError from JUnit, which is how a Robolectric test is expected to fail.

Take "-Dsteps=on driveradd" run straight after start, with driverlist on top. The assertEquals fails with "top screen expected:<driver[add]> but was:<driver[list]>". For "see 网页:" on a screen with no WebView, the failure message lists the kept lines, so the reader sees at once what was there instead.

When a check holds, I print a short "-- ok: verb text" line. The output then shows where each check sat among the screens, and I count it in `checks`. After the loop, the run prints "== N checks held", but only when N is above zero. A script without checks therefore prints exactly what it prints today. The one difference for existing scripts is that unknown verbs and text-less click, long or type now fail loudly. Those were never meaningful steps.

The TextView lines need care to keep the printed text identical. `println` received a CharSequence or a String through its Object overload. `show` takes a String, so the non-field branch becomes `String.valueOf(v.getText())`, which calls the same `toString`. The bracketed branch was already a String. The picture, page, share, toast and dialog lines were already string concatenations, so their output does not change. The order of the printed lines stays the same as well, because `show` is called where each `println` was.

The comments have to follow. The class doc gains the three checks, the fact that they neither idle nor print, and the failure on unknown or text-less steps. The comment at the split no longer claims that "click" alone fails on s[1]. The doc on `print` says that its lines are kept for the checks. The imports grow by ArrayList, List and `org.junit.Assert`; JUnit is already on the test path through `org.junit.Test`.

To pin this down in use, a script like "see 添加驾驶人;click 添加驾驶人;on driveradd;back;on driverlist" should pass. Swapping any "on" name, or changing a "see" into "not", should turn the run red with a message that names the step. A plain run without steps should still print only the start screen and no summary line.

@@ -19,8 +19,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
-
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +36,10 @@
  * It prints each screen, then runs the steps of -Dsteps (split by ";") and prints the screen after
  * each: "click TEXT", "long TEXT" (a long click), "type A,B,C" (the screen's fields in order),
  * "code" (types the captcha as read off the picture), "back" (the back key), "wait" (three
- * seconds). Fields show in [ ].
+ * seconds). Fields show in [ ]. Three more steps check instead of act and fail the run when the
+ * check does not hold: "see TEXT" (some line of the last print contains TEXT), "not TEXT" (no
+ * line does) and "on NAME" (the top screen's class is NAME). A check neither idles nor prints.
+ * An unknown step, or one that lacks its text, also fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class start {
@@ -48,6 +54,12 @@
 	 * Type and text of the last share, printed once and then cleared.
 	 */
 	String sent = null;
+	/**
+	 * The lines of the last print, without its "== " header, for the checks to read.
+	 */
+	List<String> shown = new ArrayList<String>();
+	/** How many checks held so far, reported at the end of the run. */
+	int checks = 0;
 
 	@Test
 	public void run() throws Exception {
@@ -60,9 +72,15 @@
 			if (step.trim().length() == 0) {
 				continue;
 			}
-			// Limit 2 keeps spaces in the argument: "click 添加驾驶人" gives the verb and the text,
-			// while "click" alone fails on s[1].
+			// Limit 2 keeps spaces in the argument: "click 添加驾驶人" gives the verb and the text.
 			String[] s = step.trim().split(" ", 2);
+			if (needs(s[0]) && s.length < 2) {
+				Assert.fail("step \"" + step.trim() + "\" needs a text after " + s[0]);
+			}
+			// Checks read the last print and go straight to the next step.
+			if (check(s)) {
+				continue;
+			}
 			// Taken before the step so follow can ask what this screen started or whether it
 			// finished.
 			Activity top = screens.peek();
@@ -82,6 +100,8 @@
 				// it has seen the key down.
 				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} else if (!s[0].equals("wait")) {
+				Assert.fail("unknown step \"" + step.trim() + "\"");
 			}
 			// "wait" idles 30 rounds, 3 s of looper time; any other step idles once.
 			for (int i = 0; i < (s[0].equals("wait") ? 30 : 1); i++) {
@@ -90,6 +110,49 @@
 			follow(top);
 			print(step);
 		}
+		if (checks > 0) {
+			System.out.println("== " + checks + " checks held");
+		}
+	}
+
+	/** Whether the verb takes a text after it. */
+	boolean needs(String verb) {
+		return verb.equals("click") || verb.equals("long") || verb.equals("type") || verb.equals("see")
+				|| verb.equals("not") || verb.equals("on");
+	}
+
+	/**
+	 * Runs a check step against the last print and the top screen. Returns false for steps that
+	 * act, so the caller goes on with them.
+	 */
+	boolean check(String[] s) {
+		if (s[0].equals("on")) {
+			Assert.assertEquals("top screen", s[1], screens.peek().getClass().getSimpleName());
+		} else if (s[0].equals("see")) {
+			if (line(s[1]) == null) {
+				Assert.fail("no line contains \"" + s[1] + "\" in " + shown);
+			}
+		} else if (s[0].equals("not")) {
+			String found = line(s[1]);
+			if (found != null) {
+				Assert.fail("line \"" + found + "\" contains \"" + s[1] + "\"");
+			}
+		} else {
+			return false;
+		}
+		checks++;
+		System.out.println("-- ok: " + s[0] + " " + s[1]);
+		return true;
+	}
+
+	/** The first line of the last print that contains text, or null. */
+	String line(String text) {
+		for (String l : shown) {
+			if (l.contains(text)) {
+				return l;
+			}
+		}
+		return null;
 	}
 
 	/** Opens what the step started, and hands a closed screen's result back. */
@@ -116,36 +179,44 @@
 
 	/**
 	 * Each print shows texts (fields in brackets), picture sizes, loaded web pages, a pending
-	 * share, the latest toast and the latest dialog.
+	 * share, the latest toast and the latest dialog. The lines under the header are kept in shown
+	 * until the next print, for the checks.
 	 */
 	void print(String step) {
 		Activity top = screens.peek();
 		System.out.println("== " + step + " -> " + top.getClass().getSimpleName());
+		shown.clear();
 		for (TextView v : screen.views(top, TextView.class)) {
-			System.out.println(v instanceof EditText ? "[" + v.getText() + "]" : v.getText());
+			show(v instanceof EditText ? "[" + v.getText() + "]" : String.valueOf(v.getText()));
 		}
 		for (ImageView v : screen.views(top, ImageView.class)) {
 			if (v.getDrawable() != null) {
-				System.out.println("图片: " + v.getDrawable().getIntrinsicWidth() + "x" + v.getDrawable().getIntrinsicHeight());
+				show("图片: " + v.getDrawable().getIntrinsicWidth() + "x" + v.getDrawable().getIntrinsicHeight());
 			}
 		}
 		for (WebView v : screen.views(top, WebView.class)) {
-			System.out.println("网页: " + shadowOf(v).getLastLoadedUrl());
+			show("网页: " + shadowOf(v).getLastLoadedUrl());
 		}
 		if (sent != null) {
-			System.out.println("转发: " + sent);
+			show("转发: " + sent);
 			sent = null;
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("提示: " + ShadowToast.getTextOfLatestToast());
+			show("提示: " + ShadowToast.getTextOfLatestToast());
 			// Reset after printing so the same toast is not printed again after the next step; the
 			// dialog is reset likewise.
 			ShadowToast.reset();
 		}
 		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
 		if (ad != null) {
-			System.out.println("对话框: " + shadowOf(ad).getMessage());
+			show("对话框: " + shadowOf(ad).getMessage());
 			ShadowAlertDialog.reset();
 		}
 	}
+
+	/** Prints one line of a screen and keeps it for the checks. */
+	void show(String line) {
+		System.out.println(line);
+		shown.add(line);
+	}
 }
